When a search finds nothing in one of the three sections, that section still sits on the screen as a header reading, say, "课程(0)" above an empty list, pushing the sections that do have results further down. When nothing is found anywhere, the user just sees three empty sections and no hint that the keyword matched nothing. A successful search should hide every section that has zero results and bring it back when a later search finds something for it. When all three counts are zero, the user should get a short "nothing found" message.

Today the three sections are built once when the screen opens. addCourseView, addFriendView and addEnterpriseView each inflate a header layout, keep its title, more link and list in fields, and return the root view, which initView stacks into line_show in the order the type extra asks for. After that the section roots are not kept anywhere. The activity only holds the inner views, so it has no handle on a whole section.

When a response with code 1000 arrives, Searchdate writes the counts into the titles, turns each more link on or off against its threshold, and swaps in fresh adapters. Nothing looks at whether a count is zero. A search that finds, for example, courseNum 0, friendNum 5 and userNum 2 still shows "课程(0)" with an empty grid, and if the course section came first because type was "1" or the default, the friend results start below a block of empty space. With all three counts at zero, the screen shows three empty headers, and the dialog simply closes without any message.

The fix needs a handle on each section's root. I keep the three roots in new fields, courseSection, friendSection and enterpriseSection, assigned in the matching add*View method right after the layout params are set. I do not dig the parent out of course_name at search time, because that would depend on the header layouts keeping the title as a direct child of the root, and I cannot be sure of that. Keeping the root the methods already return is simpler and holds whatever the header XML looks like.

Visibility then follows the counts Searchdate already reads. A small helper, showSection, sets a section to View.VISIBLE when its count is above zero and to View.GONE otherwise. GONE rather than INVISIBLE is the point: line_show is a LinearLayout, so a gone section takes no space, and the remaining sections close up in the same relative order initView gave them. Nothing is removed from line_show, so a later search that finds courses again simply makes the course section visible in its original slot. The order chosen by type is never disturbed.

I compare against zero and not against the more-link thresholds of 2 and 3. A section with one or two results still has something to show inline. Only an empty section is noise. The threshold logic for the more links stays exactly as it is. A hidden section's more link cannot be tapped anyway, and when courseNum is 0 that link already has its listener cleared, because 0 is not greater than 2.

For the all-empty case I show a message through showMsg, the same call the editor listener already uses for the "请输入关键字" prompt, so it looks and behaves like the screen's other notices. The check is for all three counts being at most zero. Using <= rather than == also covers a negative count from the server, which should be treated as empty.

The visibility update runs only inside the code 1000 branch, after the adapters are set. A response with any other code still shows the server message and leaves the previous results in place. That includes the visibility from the previous search, which keeps what is on screen consistent with what it lists. A null parse, an exception and onError also change nothing, just as today. Before the first search the sections stay visible as they are now. Hiding them up front would change how the screen looks on opening, and the task does not ask for that.

Take two searches in a row as an example. The first returns courseNum 0, friendNum 5 and userNum 2. Under the present lines, all three sections show: the course title reads "课程(0)" above an empty grid. Under the new lines, the course section is gone, and the friend section, with its more link enabled because 5 > 3, sits directly above the enterprise section. The second search returns courseNum 4, friendNum 0 and userNum 0. Now the course section reappears with "课程(4)" and its more link active, and the other two are hidden. If a search returns zeros everywhere, all three sections are hidden and "没有找到相关结果" appears, where today the user gets three empty headers and no message.

Besides the fields, the three add*View methods, the helper and the block in Searchdate, the class header comment should mention that empty sections are hidden, since it describes what the response handling does. The comment in initView about every branch adding all three sections stays true: sections are still all added exactly once and only hidden later.

A test should pin down several things. A section with count zero ends up GONE and one with a positive count ends up VISIBLE. A section hidden by one search comes back after a later search finds results for it. The order of the visible sections still matches the type extra. The message appears only when all three counts are zero. A non-1000 response leaves visibility untouched.

@@ -4,7 +4,9 @@
  * and bindData in that order, so the layout is set and the extras are read before the sections are
  * built. A submitted search sends one request through Searchdate. Its response writes counts into
  * the section titles, sets each section's adapter and enables a section's more link only when its
- * count passes a threshold. onClick then handles the close button and the three more links,
+ * count passes a threshold. It also hides each section whose count is zero, shows it again once a
+ * later search finds something for it, and shows a message when nothing is found in any section.
+ * onClick then handles the close button and the three more links,
  * passing the last keyword and friendType on to the list screens.
  */
 package com.hq88.enterprise.ui.home;
@@ -50,6 +52,11 @@
      * writes the counts into the titles and enables or clears the more links.
      */
     private TextView course_name, course_more, friend_name, friend_more, enterprise_name, enterprise_more;
+    /**
+     * Root views of the three sections, kept by the add*View methods so that Searchdate can hide a
+     * section whose count is zero and show it again when a later search finds results for it.
+     */
+    private View courseSection, friendSection, enterpriseSection;
     private MyNestedGridView lv_GridView_course;
     private NoScrollListView lv_friend, lv_enterprise;
     private AdapterNewsLearn adapterLearn;
@@ -180,6 +187,7 @@
         // sections.
         lv_GridView_course.setFocusable(false);
         view.setLayoutParams(lp);
+        courseSection = view;
         return view;
     }
 
@@ -193,6 +201,7 @@
         lv_friend=(NoScrollListView) view.findViewById(R.id.lv_friend);
         lv_friend.setFocusable(false);
         view.setLayoutParams(lp);
+        friendSection = view;
         return view;
     }
 
@@ -206,7 +215,17 @@
         lv_enterprise=(NoScrollListView) view.findViewById(R.id.lv_enterprise);
         lv_enterprise.setFocusable(false);
         view.setLayoutParams(lp);
+        enterpriseSection = view;
         return view;
+    }
+
+    /**
+     * Shows a section only when the search found something for it. A count of zero hides the
+     * whole section, header included, so no empty title and list sit between the others; the
+     * section stays in line_show and keeps its place in the order chosen by type.
+     */
+    private void showSection(View section, int count) {
+        section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
     /**搜索的方法*/
     private void Searchdate(String keyword){
@@ -269,6 +288,15 @@
                                     lv_friend.setAdapter(mSearchFriend);
                                     mSearchlv_enterprise=new AdapterSearchFriend(SearchActivity.this,mSearchInfo.getUserList());
                                     lv_enterprise.setAdapter(mSearchlv_enterprise);
+                                    // A section with nothing found is hidden, and shown again
+                                    // when a later search finds something for it.
+                                    showSection(courseSection, mSearchInfo.getCourseNum());
+                                    showSection(friendSection, mSearchInfo.getFriendNum());
+                                    showSection(enterpriseSection, mSearchInfo.getUserNum());
+                                    if (mSearchInfo.getCourseNum() <= 0 && mSearchInfo.getFriendNum() <= 0
+                                            && mSearchInfo.getUserNum() <= 0) {
+                                        showMsg("没有找到相关结果");
+                                    }
                                 }else {
                                     showMsg(mSearchInfo.getMessage());
                                 }
